In the category page, the child list jumps back to the top every time another category's data is shown. Someone who scrolls far down one category, looks at a second one and then returns has to find their place again from the first row. Each category should come back at the position where the user left it, while a category opened for the first time still starts at the top. Showing the category that is already on screen again should keep going to the top, as it does now. Remembered positions only need to last as long as the screen does.

`notifyData` is where the child list receives the contents of a category. It stores the incoming bean in `categoryData`, hands tags and adverts to the adapter, and, whenever the tag list is non-empty, calls `mViewRecycler.scrollToPosition(0)`. That call is unconditional with respect to which category arrives. One recycler serves whichever category is delivered, so without the jump a new category would open at the previous one's offset. The cost is that a category the user has already scrolled through is treated like a brand new one.

The moment to record a position is the start of `notifyData`, before `categoryData` is overwritten: there the field still names the outgoing category and the recycler still holds its rows. The moment to put one back is where the jump to zero happens now, after `setData`, because the target position only makes sense against the new contents. Everything therefore fits inside this method plus two small helpers, and the signature that callers use does not change.

For the position itself I considered the first visible index with a pixel offset. That needs care with padding, margins and decorations to land exactly on the same pixel. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which keep an anchor and its offset and apply them at the next layout. That is less code here and more exact. One difference matters: `scrollToPosition` on the recycler stops a running fling, while restoring through the layout manager does not, so I call `stopScroll()` first. Otherwise a fling begun in the old category would drag the restored one away.

The key is the `TabCategoryBean` itself. The aggregate type is no use, since several categories can presumably share "goods" or "mall", and I would rather not assume some other identifier. This works if the parent passes the same bean each time a category is selected, which is probably so but still has to be checked. If it builds new beans, the lookup finds nothing and the list opens at the top, exactly as today. A `WeakHashMap` fits because beans replaced after a reload can then be collected instead of piling up with their saved states.

Take categories A and B, both with tags. The user scrolls A until item 30 is the first visible one, moves to B, then returns. At present both deliveries run `scrollToPosition(0)`, so A shows item 0. With the new code, the arrival of B stores A's state, B has none and goes to 0, and the return to A stores B's state and restores A's, so item 30 is first again. If A is delivered twice in a row, the beans are identical, nothing is stored or restored, and the list goes to the top as it does today.

Some cases need guarding. `notifyData` can run before the adapter exists, which the present null check already allows for, so saving must return early then, before it touches the recycler. It also returns when the recycler has no children, because a state taken from an empty list has no useful anchor. A null bean leaves the list contents alone as now; the outgoing category's position is stored at that point and is available when it comes back. A category without tags still triggers no scrolling at all.

I take the state out of the map when restoring it rather than leaving it there. The layout manager holds on to the object it is given until the next layout, and a later scroll request may alter it, so keeping a shared copy is asking for trouble. Leaving the category writes a fresh state anyway.

A test should deliver A, scroll, deliver B, and check that B starts at 0 and that A returns with the same first item and offset. It should also pin down that a second delivery of A in a row goes to the top, that an equally scrolled but new bean starts at 0, and that a delivery before the view exists does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,12 +25,17 @@
 import com.selbemex.crafter.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FragmentChildCategory extends BaseFragment implements ChildAction<TabCategoryBean>, AdapterChildCategory.OnContentClickListener {
 
     private SwipeRefreshLayout mViewRefresh;
     private RecyclerView mViewRecycler;
     private CategoryBaseFragment<TabCategoryBean> parentFragment;
     private TabCategoryBean categoryData;
+    //各分类离开时的滚动位置
+    private final Map<TabCategoryBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public static FragmentChildCategory newInstance() {
         return new FragmentChildCategory();
@@ -82,13 +88,21 @@
 
     @Override
     public void notifyData(TabCategoryBean childBeans) {
+        boolean sameCategory = childBeans == categoryData;
+        if (!sameCategory) {
+            saveScrollState();
+        }
         categoryData = childBeans;
         if (adapterChild != null) {
             mViewRefresh.setEnabled(false);
             if(childBeans != null){
                 adapterChild.setData(childBeans.getTagInfo(), childBeans.getAdvertData());
                 if(childBeans.getTagInfo() != null && childBeans.getTagInfo().size() > 0){
-                    mViewRecycler.scrollToPosition(0);
+                    if (sameCategory) {
+                        mViewRecycler.scrollToPosition(0);
+                    } else {
+                        restoreScrollState(childBeans);
+                    }
                 }
             }
         }
@@ -103,6 +117,32 @@
     @Override
     public void parentGetDataFinish() {
         mViewRefresh.setRefreshing(false);
+    }
+
+    /**
+     * 记录当前分类的滚动位置
+     */
+    private void saveScrollState() {
+        if (categoryData == null || adapterChild == null || mViewRecycler.getChildCount() == 0) {
+            return;
+        }
+        Parcelable state = mViewRecycler.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(categoryData, state);
+        }
+    }
+
+    /**
+     * 恢复分类上次的滚动位置，没有记录则回到顶部
+     */
+    private void restoreScrollState(TabCategoryBean category) {
+        Parcelable state = scrollStates.remove(category);
+        if (state == null) {
+            mViewRecycler.scrollToPosition(0);
+            return;
+        }
+        mViewRecycler.stopScroll();
+        mViewRecycler.getLayoutManager().onRestoreInstanceState(state);
     }
 
     private Detail detail = null;
